A firdaria period knows the ages it runs between and how many years it takes up on the circle, but it can only hand those numbers out. Any screen that wants to show which period someone is in at a given age, how far through it they are, how many years are left, or where that age falls on the wheel has to redo the arithmetic and choose its own boundary rules. Let a period answer these questions itself, with one consistent rule for the age where two periods meet. Existing behaviour and the parcelled data must stay as they are.

The class holds everything needed to place an age inside a firdaria period, namely year_min, year_max and cross, yet what it offers is the raw values. getYear_max and its neighbours return a field and stop there. Nothing says whether the age in year_max still belongs to the period or already belongs to the next one, and nothing turns an age into a position.

The cost of that falls on callers. CustomFirdariaAstroView computes the arc of a sub period as getCross() / lifeYears * 360, and does so in more than one place. AstroTextBuilder prints year_min and year_max as an age range. BaseAstroFragment recognises the current sub period by comparing ids with the main_luck and sub_luck values. None of them has a way to ask about an arbitrary age, so a marker on the wheel or a line about the years left would need fresh arithmetic in a view or a text builder.

I want the period to own that arithmetic, because the fields it rests on are here. The base is one membership question, containsAge, and the rest are measurements: years elapsed, years remaining, the fraction completed, and degrees on the circle. A lookup over a list belongs with them, since a caller that has a person's age usually starts from a list of periods and not from the right one.

The boundary rule matters most. I make the interval half open: an age equal to year_min is inside, and an age equal to year_max is outside. If both ends counted, the age at which one period hands over to the next would match two neighbours, and the answer would depend on list order. If neither end counted, that age would match nobody. The half-open form gives exactly one answer as long as neighbours share the same boundary value. I state it on the fields and on getYear_max as well as on containsAge, because a reader of the getter is the one likely to assume otherwise.

The measurements behave differently outside the interval, on purpose. Membership is yes or no, but a progress bar or a marker needs a usable number for any age. So elapsedAt clamps to zero before the period starts and to the full span after it ends, remainingAt is the complement of that, and progressAt gives 0 before and 1 from year_max onwards. A finished period therefore reads as complete even though containsAge is false for it.

Take a period with year_min 10, year_max 18 and cross 8, on a circle of 75 years. Today the object returns 10, 18 and 8, and a caller asking about age 14 must do the rest by hand. With the new methods, containsAge(14) is true, elapsedAt(14) is 4, remainingAt(14) is 4 and progressAt(14) is 0.5. The sweep is 8 / 75 * 360, which is 38.4 degrees, so angleAt(14, 75) is 19.2. At age 18 containsAge turns false, elapsedAt is 8, remainingAt is 0, and the angle sits at the far edge, 38.4.

The second input worth working through is an instance fresh from the empty constructor, where both ages are 0. The obvious formula, age minus year_min over year_max minus year_min, gives 0 divided by 0 at age 0, which is NaN in float arithmetic and would spread silently into any drawing code. In progressAt the two edge comparisons come first: age 0 is not below year_min but is at or above year_max, so the result is 1. The division is only reached when year_min is at most age and age is below year_max, and then the span is necessarily positive.

Reversed bounds deserve the same care, because the setters accept anything. yearSpan floors the difference at zero, so with year_min 5 and year_max 3 the elapsed and remaining years are both 0 and not negative, and containsAge is false for every age. I don't reject such data in the setters; that would change what callers can do today, and it isn't this class's place to start throwing while a response is being filled in.

There are two candidate lengths in the class: cross, and the difference between the two ages. I expect them to agree, but they arrive as separate floats and may be rounded separately. For the arc I use cross, because that is what the wheel already draws with, and an angle computed from anything else could drift off the painted segment. For elapsed and remaining years I use the ages, because those are what gets printed. angleAt multiplies the fraction by the sweep, so an age at the end of the period lands exactly on the end of the drawn arc even when the two lengths differ slightly.

The angle is measured from the leading edge of the period's own arc, not from the top of the circle. Where the wheel starts and which way it turns is a drawing decision that belongs to the view, and building a guess about it into a data class would be wrong for any second layout. The view can add the offset it has already accumulated. The length of the whole circle is a parameter for the same reason: the view has lifeYears, and a single period has no knowledge of the total. sweepAngle divides by it in the same order as the existing formula, so the view could switch over later without its arcs moving. It expects a positive lifeYears, as that formula does.

findAt is static and takes a list of periods, which is the type FirdariaDetailEntity returns from getSub. It accepts a null list and answers null, because some main periods probably carry no sub periods, and "no sub period at this age" is the honest answer there. An age before the first period or past the last one also gives null. I don't wrap ages beyond the end of the cycle around to its start, since whether the sequence repeats is the caller's decision.

One limit has to be accepted. If the data rounds one period's year_max to 11.14 and the next one's year_min to 11.15, an age between them matches neither and findAt returns null. Closing the gap with a tolerance would make boundaries overlap and undo the single-answer rule, so I leave it exact. Whether the data really shares boundary values still has to be checked against real responses before a screen relies on it.

I considered storing a current age or a computed progress on the instance, next to the existing click state. That would add mutable state that goes stale whenever an age setter runs, and it would raise the question of whether to parcel it. Computing on demand avoids both: no instance field is added, and writeToParcel keeps writing what it writes now. I also keep the names away from the no-argument get form, and yearSpan private, so that a serializer that works from getters would not pick up an extra property.

A test should pin the boundary first: with neighbours 10 to 18 and 18 to 31, age 18 must find the second and never the first. Then it should check the clamping below year_min and above year_max, the fresh instance giving 1 and not NaN at age 0, reversed bounds giving zero years, and a null list giving null. The angle should be compared with a small tolerance, since 38.4 isn't exact in float. A parcel round trip should show that the measurements give the same results on the rebuilt instance.

@@ -3,6 +3,8 @@
  * and start and end text. It implements Parcelable so it can travel inside FirdariaDetailEntity,
  * which writes it with writeParcelable and reads it back through CREATOR. Only the six data fields
  * go into the parcel, while mRange and isClick stay on the instance alone.
+ * It also places an age inside the period: as years elapsed or remaining, as a fraction, or as
+ * degrees on the firdaria circle.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -10,9 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FirdariaMainEntity implements Parcelable {
+    private static final float FULL_CIRCLE = 360f;
+
     private int id;
+    /**
+     * The years this period takes up on the circle. Its arc is drawn from this value.
+     */
     private float cross;
+    /**
+     * The ages the period runs between. year_min belongs to it, year_max already to the next one.
+     */
     private float year_min;
     private float year_max;
     private String start;
@@ -30,12 +42,52 @@
     public FirdariaMainEntity() {
     }
 
+    /**
+     * Degrees from the leading edge of this period's arc to the given age, on a circle that stands
+     * for lifeYears. An age outside the period lands on the nearer edge.
+     */
+    public float angleAt(float age, float lifeYears) {
+        return progressAt(age) * sweepAngle(lifeYears);
+    }
+
+    /**
+     * True from year_min up to, but not including, year_max, so that periods which meet at an age
+     * never both claim it.
+     */
+    public boolean containsAge(float age) {
+        return age >= year_min && age < year_max;
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Years of this period already lived at the given age: 0 before it starts, all of them after
+     * it ends.
+     */
+    public float elapsedAt(float age) {
+        return Math.max(0f, Math.min(age - year_min, yearSpan()));
+    }
+
+    /**
+     * Returns the period of the list that is running at the given age, or null if the list is null
+     * or none of its periods contains that age.
+     */
+    public static FirdariaMainEntity findAt(List<FirdariaMainEntity> periods, float age) {
+        if (periods == null) {
+            return null;
+        }
+        for (FirdariaMainEntity period : periods) {
+            if (period.containsAge(age)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public float getCross() {
         return cross;
     }
@@ -56,6 +108,9 @@
         return start;
     }
 
+    /**
+     * The age at which the period is over. containsAge does not count it as inside.
+     */
     public float getYear_max() {
         return year_max;
     }
@@ -68,6 +123,27 @@
         return isClick;
     }
 
+    /**
+     * The completed part of this period at the given age, from 0 to 1. The edges are settled first,
+     * so the division is only reached when the span is longer than zero.
+     */
+    public float progressAt(float age) {
+        if (age < year_min) {
+            return 0f;
+        }
+        if (age >= year_max) {
+            return 1f;
+        }
+        return elapsedAt(age) / yearSpan();
+    }
+
+    /**
+     * Years of this period still to come at the given age, the counterpart of elapsedAt.
+     */
+    public float remainingAt(float age) {
+        return yearSpan() - elapsedAt(age);
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -98,6 +174,14 @@
 
     public void setYear_min(float year_min) {
         this.year_min = year_min;
+    }
+
+    /**
+     * Degrees this period's arc covers on a circle that stands for lifeYears, which must be
+     * positive.
+     */
+    public float sweepAngle(float lifeYears) {
+        return cross / lifeYears * FULL_CIRCLE;
     }
 
     @Override
@@ -113,6 +197,14 @@
     }
 
     /**
+     * Years between the two ages, never negative. It is measured from the ages and not from cross,
+     * because elapsed and remaining years have to add up to the ages that are displayed.
+     */
+    private float yearSpan() {
+        return Math.max(0f, year_max - year_min);
+    }
+
+    /**
      * Reads the values in the order writeToParcel wrote them. A new field must go at the same
      * position on both sides, or every later value shifts by one slot.
      */
